Some log calls accept extra values and then silently throw them away. Passing a throwable with non-String values to LLog.e or LLog.i logs only the throwable, and passing a bundle with a label to LLog.d logs only the bundle's entries. The caller gets no hint that the context was lost, which is usually what makes the entry useful. Those values should appear in the logged text, separated by spaces, ahead of the stack trace or the entries, even for an empty bundle. Calls without extra values must log as today, and bundles skipped because they are null or bundle logging is off must stay skipped.

Three facade methods promise more than they do. LLog.d(Bundle, Object...), LLog.e(Throwable, Object...) and LLog.i(Throwable, Object...) all declare a varargs tail, and each forwards only its first parameter to LETY_LOGGER. The tail is never read. The compiler accepts the call, nothing fails at run time, and the values are gone.

The cause sits one level down as well. LetyLogger has e(Throwable) and e(Throwable, String, Object...), and the same pair for i, but nothing that takes a throwable followed by arbitrary values. For bundles it has only d(Bundle). The facade therefore has no method to hand its tail to, so it drops it. Repairing the facade means giving the logger a place to receive these values.

Who reaches these signatures matters. When the second argument is a String, overload resolution picks the form with a message, so LLog.e(t, "failed") is fine today. The broken form is reached when the value is statically something else: an Integer, an enum, or an Object. For bundles no String form exists, so even LLog.d(bundle, "onCreate") loses its label. That is the most natural way to write the call, which makes it the worst of the three.

Two inputs make it concrete. LLog.e(t, 42, "retry") currently becomes LETY_LOGGER.e(t), which calls prepareLog with a null message, so 42 and "retry" never reach the text. With the new overload the message is the template "%s %s" with both values as arguments, which formats to "42 retry", and the throwable goes along as before. LLog.d(bundle, "onCreate"), for a bundle holding the integer 5 under id, now yields just "id=5 (Integer)" and its line ending; afterwards an "onCreate" line comes first.

I want the facade to stay a plain forwarder, so the work belongs in LetyLogger as overloads with the same shape. The alternative is to join the values in the facade and call e(Throwable, String, Object...) with the result. That is shorter for the throwables, but it leaves bundles unsolved. It also calls toString on every value up front. Handing prepareLog a template and the raw values lets formatting wait until the priority check has passed, which I believe is its order and is worth confirming.

The template comes from the number of values, never from their content: one "%s" per value, separated by spaces. Since formatMessage simply calls String.format, the count of placeholders always matches the count of arguments, and a percent sign inside a value is harmless. A null value prints as "null", which is still information. So this path cannot fail for want of an argument, which a caller-written template can.

I considered treating a leading String as a format template, so that LLog.d(bundle, "state of %s", name) would expand. I decide against it. The signature says values, not message and arguments, and a label such as "100%" followed by another value would then make String.format throw from a call that works today. Under the joining rule that example prints "state of %s" followed by the name: less pretty, but complete and safe.

Calls without extra values need care, because they are the common case. Screens already call LLog.e with a single error object and LLog.d with an intent, and those must not shift. An empty varargs tail arrives as a zero-length array, and an explicit null array is possible too, so one small check covers both. In that case the new overloads call e(t), i(t) or d(bundle) directly. A logger subclass that overrides one of those single-parameter methods still receives the call. Inside the class, e(t) resolves to the fixed-arity method before varargs are considered, so there is no recursion.

For bundles I would rather not have two copies of the code that prints the entries. Both d(Bundle) and the new overload go through one private method that takes the bundle and the optional values. Its guard is the present one: a non-null bundle and isLoggable() answering true. So a null bundle with a label still writes nothing, and a logger that does not print bundles does not start to print labels. When values are present, they are written first and ended with "\r\n", so they read as a line of their own above the entries.

Among bundle calls, an empty bundle is the one case where output appears that did not exist before. Without entries the builder is empty today, and an empty message is probably swallowed further on. With a label the text is no longer empty, so the label is logged by itself. I think that is right: the caller asked for a label and a bundle, and seeing the label with nothing under it says that the bundle is empty. An empty bundle without a label behaves as it does now.

The new public overloads on LetyLogger also mean that chained calls such as LLog.tag("Net").e(t, 42) become possible. They sit beside the String forms exactly as the facade's already do, so e(t, "failed") on the logger keeps choosing the message form, String being more specific than Object. A literal null as second argument would move to the new overload, where the check treats it as no values and logs the throwable alone.

Tests should use a LetyLogger subclass that records what its log method receives and answers true from isLoggable(). They should pin that e and i with 42 and "retry" produce text starting with "42 retry" and pass on the same throwable, that a value containing "%" comes through unchanged, and that a lone throwable gives the same text as before. For bundles they should cover a label with entries, a label with an empty bundle, a label with a null bundle, and a logger whose isLoggable() is false, with the last two recording nothing.

@@ -112,8 +112,12 @@
     LETY_LOGGER.d(intent);
   }
 
+  /**
+   * The args are plain values, not a format string and its arguments; they are logged on a line of
+   * their own above the bundle's entries.
+   */
   public static void d(Bundle bundle, Object... args) {
-    LETY_LOGGER.d(bundle);
+    LETY_LOGGER.d(bundle, args);
   }
 
   public static void d(String message, Object... args) {
@@ -136,8 +140,12 @@
     LETY_LOGGER.e(throwable, message, args);
   }
 
+  /**
+   * Chosen when the first extra argument is not a String; the args are logged as plain values ahead
+   * of the stack trace.
+   */
   public static void e(Throwable throwable, Object... args) {
-    LETY_LOGGER.e(throwable);
+    LETY_LOGGER.e(throwable, args);
   }
 
   public static void i(String message, Object... args) {
@@ -148,8 +156,12 @@
     LETY_LOGGER.i(throwable, message, args);
   }
 
+  /**
+   * Chosen when the first extra argument is not a String; the args are logged as plain values ahead
+   * of the stack trace.
+   */
   public static void i(Throwable throwable, Object... args) {
-    LETY_LOGGER.i(throwable);
+    LETY_LOGGER.i(throwable, args);
   }
 
   /**
@@ -201,6 +213,22 @@
      */
     String formatMessage(String message, Object[] args) {
       return String.format(message, args);
+    }
+
+    private boolean hasValues(Object[] args) {
+      return args != null && args.length > 0;
+    }
+
+    /**
+     * Builds a format string with one placeholder per value, separated by spaces, for example
+     * "%s %s" for two. It depends only on the count, so a "%" inside a value is never interpreted.
+     */
+    private String valuesTemplate(int count) {
+      StringBuilder sb = new StringBuilder("%s");
+      for (int i = 1; i < count; i++) {
+        sb.append(" %s");
+      }
+      return sb.toString();
     }
 
     private String getStackTraceString(Throwable tr) {
@@ -283,6 +311,15 @@
       prepareLog(Log.ERROR, t, null);
     }
 
+    public void e(Throwable t, Object... args) {
+      if (hasValues(args)) {
+        prepareLog(Log.ERROR, t, valuesTemplate(args.length), args);
+      } else {
+        // Goes through the single-argument method so that an override of it still applies.
+        e(t);
+      }
+    }
+
     public void e(Throwable t, String message, Object... args) {
       prepareLog(Log.ERROR, t, message, args);
     }
@@ -303,6 +340,15 @@
       prepareLog(Log.INFO, t, null);
     }
 
+    public void i(Throwable t, Object... args) {
+      if (hasValues(args)) {
+        prepareLog(Log.INFO, t, valuesTemplate(args.length), args);
+      } else {
+        // Goes through the single-argument method so that an override of it still applies.
+        i(t);
+      }
+    }
+
     public void i(Throwable t, String message, Object... args) {
       prepareLog(Log.INFO, t, message, args);
     }
@@ -324,12 +370,30 @@
     }
 
     public void d(Bundle bundle) {
+      logBundle(bundle, null);
+    }
+
+    public void d(Bundle bundle, Object... args) {
+      if (hasValues(args)) {
+        logBundle(bundle, args);
+      } else {
+        // Goes through the single-argument method so that an override of it still applies.
+        d(bundle);
+      }
+    }
+
+    private void logBundle(Bundle bundle, Object[] args) {
       // Relies on the no-argument isLoggable(), which the base class answers false, so only a
       // subclass that overrides it logs bundles. Each entry becomes "key=value (Type)" ended by
       // CRLF, for example "id=5 (Integer)"; null values get no type suffix.
       if (bundle != null && isLoggable()) {
         Set<String> keys = bundle.keySet();
         StringBuilder sb = new StringBuilder();
+        // The caller's values form the first line, which is logged even if the bundle is empty.
+        if (hasValues(args)) {
+          sb.append(formatMessage(valuesTemplate(args.length), args))
+              .append("\r\n");
+        }
         for (String key : keys) {
           Object value = bundle.get(key);
           sb.append(key)
